Some filter groups in the panel have many options, and every option is always drawn in full. A long group pushes the groups below it far down the popup, and callers have no way to shorten it. Callers should be able to set how many options a titled group shows until the user asks for more. Tapping the group title should switch between the short and the full list. An option the user has already picked must stay on screen even when the group is short. Leaving the setting alone must keep today's behaviour exactly.

Today each outer row of the adapter builds `viewList` from the group's data and hands all of it to a fresh `CommonAdapter` on a three-column `GridLayoutManager`. Nothing limits how many options end up in that list. A group of twenty platforms is seven rows of buttons, and every group after it sits below those rows. The title `TextView` only shows text or goes away. It has no click behaviour at all, so the user cannot fold a group out of the way.

What I want is an opt-in limit. A caller sets a count, and any group with a visible title and more options than that count starts folded to its first options. The title then acts as a toggle between the folded and the full grid. The default count is zero, which means nothing folds. That keeps every current caller unchanged: the fragment that shows `sBean` and the other adapter that switches between `list`, `list_time` and `list_type` call only `setData`, `setOnItemClickLister`, `getDataM` and `resetData`, and none of those change behaviour.

The selection model shapes the design. The selected state of a button comes from `getSelects().contains(item.getIndex())` on every bind. A tap calls `getDataM().setSelect(...)` and then the listener, and the adapter does not redraw itself. If folding simply cut the list to the first N options, a picked option past the fold would vanish from the grid. The user would have no visible sign that the group is filtered. So the folded list is the first `collapsedCount` options plus any later option whose index is already in the multi-select list, in their original order. The count is a target for unpicked options, not a hard cap on buttons.

I considered shortening the grid with a fixed height or a limited row count in the layout manager. The existing code suggests otherwise: it already rebuilds the inner adapter from `viewList` on every bind. Shaping `viewList` itself is the natural hook. The decoration, the layout manager and the click path all keep working on whatever list they receive. A height clamp would also crop buttons halfway and would not keep selected options visible.

Expansion state has to live in the outer adapter. Holders are recycled, so a flag on the holder would follow the view rather than the group. I keep a `Set<Integer>` of expanded adapter positions. The positions are only meaningful for one data set, and `setData` replaces the whole list when the other adapter switches between its three lists. So `setData` clears the set, and a new list always opens folded. Changing the count also clears it, because a group that was expanded under one limit has no reason to stay expanded under another.

The toggle reads `getAdapterPosition()` when the title is clicked, not the `position` captured at bind time. It ignores `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. It then flips the membership of that position in the set and calls `notifyItemChanged` for that row only. The rebind runs the existing code again: the decoration is removed and re-added, the layout manager is kept, and a new inner adapter is built from the freshly shaped list. No other row is disturbed. For the flip I use the boolean result of `Set.remove`: if nothing was removed, the position gets added.

Recycling also matters for the click listener. A holder that once showed a foldable group can later show a short group, or one without a title. When the current group cannot fold, the title's listener is cleared and the view is made non-clickable. That way a stale listener never toggles the wrong row, and a plain title does not show a pressed state. Untitled groups never fold: their title is `GONE`, so there is nothing to tap, and hiding options with no way to reveal them would be a trap.

The anonymous listener needs the holder. The method parameter is never reassigned, so it is effectively final. In keeping with the file's `final ScreenItemBean viewBean` style, I bind it to an explicit `final` local. `viewList` itself is reassigned when folding. That is fine because it is passed to the `CommonAdapter` constructor rather than captured.

Here is an example with a collapse count of 6 and a titled group of nine options, where the option at list position 7 has its index in the multi-select list. Under the present lines the grid shows all nine buttons in three full rows. Under the new lines it first shows positions 0 to 5 plus position 7: seven buttons, in rows of three, three and one. A tap on the title shows all nine, and another tap returns to seven. With the count left at 0, the same group shows nine buttons both today and after the change, and the title does nothing when tapped.

A second example is a titled group of exactly six options with the count at 6. The condition is `viewList.size() > collapsedCount`, and six is not greater than six, so the group is not foldable. It shows all six, and its title gets a null listener. A single-value group also never folds: its `viewList` holds only the group itself, so one option cannot exceed a positive count.

There are some interactions to check. `resetData` clears the selection, restores `lastSelect` and calls `notifyDataSetChanged`. Every row rebinds, and folded groups recompute which selected options past the fold to show. If a restored index lies past the fold, it appears. Reset leaves the expansion set alone, which seems right: resetting picks is not the same as re-folding the panel. An option tapped past the fold while the group is expanded remains visible after the user folds the group again. The fold runs on rebind and sees the new selection. The position-0 title padding and the last-row bottom padding are untouched because they run after the list is shaped.

The setter calls `notifyDataSetChanged` only when `data` is set. `getItemCount` dereferences `data`, so notifying an attached adapter before any `setData` would fail there. Callers probably set the count once, right after building the adapter and before data arrives, so the guard matters in the usual order of calls. I also update the class header comment to describe folding, since it now explains everything the adapter does with a group.

A test should pin down several things. With the default count, `viewList` and the title click state match today for any input. A nine-option titled group with count 6 binds seven buttons when position 7 is selected, and six when nothing past the fold is picked. A title click flips that to nine and back. `setData` and `setCollapsedCount` both reset expansion. A recycled holder moving from a foldable group to a short or untitled one ends up with a non-clickable title. The boundary case, where the group size equals the count, must not fold.

@@ -4,6 +4,8 @@
  * ScreenBeanBase given to setData: tapping an option calls its setSelect and then the registered
  * listener, and each bind reads the multi-select list to mark buttons. For ScreenBeanMore data,
  * setData snapshots the multi-selection into lastSelect, and resetData restores that snapshot.
+ * Optionally, titled groups longer than a caller-chosen count start folded to their first options
+ * (plus any already selected later option); tapping the title toggles the full grid.
  */
 package com.brivatia.paomianfan.recommend.fragment;
 
@@ -26,7 +28,9 @@
 import com.brivatia.paomianfan.utils.view.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenPlatformAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,17 @@
      * it.
      */
     private List<Integer> lastSelect=new ArrayList<>();
+
+    /**
+     * Number of options a titled group shows while folded; zero or less means groups never fold.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Adapter positions of groups the user has unfolded; cleared whenever new data or a new
+     * count is set.
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
 
     private Context mContext;
 
@@ -61,6 +76,8 @@
             lastSelect.clear();
             lastSelect.addAll(data.getMultiSelect());
         }
+        // Positions belong to the previous list, so every group of the new data starts folded.
+        expandedGroups.clear();
         this.data = data;
     }
 
@@ -98,6 +115,33 @@
         } else {
             viewList = new ArrayList<>();
             viewList.add(viewBean);
+        }
+        // Titled groups longer than collapsedCount fold down until their title is tapped; groups
+        // without a title have nothing to tap, so they always show every option.
+        final boolean collapsible = collapsedCount > 0 && viewList.size() > collapsedCount
+                && !TextUtils.isEmpty(viewBean.getTitle());
+        if (collapsible && !expandedGroups.contains(position)) {
+            viewList = collapseList(viewList);
+        }
+        final ViewHolder2 groupHolder = holder;
+        if (collapsible) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = groupHolder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedGroups.remove(groupPosition)) {
+                        expandedGroups.add(groupPosition);
+                    }
+                    notifyItemChanged(groupPosition);
+                }
+            });
+        } else {
+            // Recycled holders may carry a toggle from a foldable group; drop it here.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
         }
         // Only the first row's title gets top padding; other rows reset it because holders are
         // recycled.
@@ -171,6 +215,35 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Folds every titled group with more than count options down to its first count options until
+     * its title is tapped. Zero or less, the default, always shows every option.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        expandedGroups.clear();
+        // getItemCount reads data, so only redraw once data has been set.
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first collapsedCount options of a group followed by any later option that is
+     * currently selected, in their original order, so folding never hides a chosen option.
+     */
+    private List<ScreenItemBean> collapseList(List<ScreenItemBean> fullList) {
+        List<Integer> selects = getSelects();
+        List<ScreenItemBean> visible = new ArrayList<>();
+        for (int i = 0; i < fullList.size(); i++) {
+            ScreenItemBean option = fullList.get(i);
+            if (i < collapsedCount || selects.contains(option.getIndex())) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
     public interface OnItemClickLister {
         void onItemClick(View view, ScreenItemBean viewItemBean);
     }
